Binding a grouped call-log row does avoidable view work each time the row is recycled while scrolling. Every entry's avatar slot is searched for by id again, although the slot views do not change after the multi-photo layout is inflated. The single photo view is shown and then hidden within the same bind, and a multi-photo layout that is already on screen is hidden and shown again. Rebinding a grouped row should neither search again for slots it has already found nor toggle visibility that ends up unchanged. Every row must look and behave as it does now.

The hot path here is bind, which runs each time a row is recycled, so its cost is paid repeatedly during a scroll. I care most about grouped rows, because they fill up to four avatars and do the most view work per bind. Two parts of that work produce nothing new when a row is reused for another group.

The first part is the slot lookup. For every entry the code walks an if chain over position and count to pick an id into identifier, and then calls findViewById on the whole row. A group capped at four slots therefore costs four searches of the view tree on every bind. The ids map to views inside an inflated layout, and that layout is kept in twoPhotoView, threePhotoView or fourPhotoView after its first use. The answer to each search is therefore the same view every time.

The second part is visibility. The reset near the top sets all three multi-photo views to GONE without looking at what the item needs. A little later photoView is set to VISIBLE, and the grouped branch then sets it to GONE. The existing comment says that only the grouped branch makes a multi-photo layout visible again, so a layout that was already showing goes through GONE and back to VISIBLE within one bind.

A call to setVisibility that really changes the value is not free on Android. Moving a view into or out of GONE requests a layout and invalidates, while setting the value it already has returns early. The present order defeats that early return, because each intermediate value differs from the final one. The row asks for layout even when its final state equals its starting state.

Take a row that already shows a two-entry group and is rebound to another two-entry group. Under the present lines twoPhotoView goes to GONE and back to VISIBLE, and photoView goes to VISIBLE and back to GONE, which is four changes with no net effect. Two findViewById calls follow, for stub_2_image_1 and stub_2_image_2. Under the new lines count is 2 before the reset, so twoPhotoView is left alone, photoView is set to the GONE it already has, and both slots come from twoPhotoSlots.

A group of 7 entries has count 4 both before and after. Today each bind of such a row searches for stub_4_image_1 through stub_4_image_4. With the slots kept, the first bind does those four searches and later binds of the same row do none. The first four entries are still the ones shown.

To avoid the toggling, bind has to know the group size before it touches visibility, so I move the computation of count above the reset. The rule that an emergency item wins over its group must survive this move. I therefore make count 0 for an emergency item, which also means its group list is still not read. An emergency item that belongs to a group of three hides all three multi-photo views, keeps photoView visible and enters the emergency branch as before.

For items that are not emergencies, count is the list size capped at 4, and the grouped branch tests count > 1. That is equivalent to the present test on the list size, since the cap cannot turn a size above 1 into 1 or less. A list with one entry gives 1 and an empty list gives 0, so both still fall through to the later branches with photoView visible. The list size is now read slightly earlier in bind, before the Glide clear, and I see no effect on a valid item.

For the slots I keep one small array per layout, indexed by position, and fill it the first time a slot is asked for. An alternative is to collect the slots at the moment a stub is inflated. That would tie the lookup to the inflation code, and a slot missing at that moment would stay missing. Filling on demand keeps the present behaviour: a slot that is not found stays null, its entry is skipped, and the next bind searches for it again.

I keep the search rooted at the row, as findViewById is called today, and do not narrow it to the inflated layout. Narrowing would make the first search cheaper, but it could give a different answer if the ids were laid out in some unexpected way. Since each successful search now happens once per row, that saving is not worth the risk.

The id chain becomes three id arrays next to the constants in the companion object, and a private function picks the array pair by count. Its last case covers 4, because the function is only used from the grouped branch, where count is 2, 3 or 4. The position stays below count because take(count) limits it, as the comment in the loop already explains, so indexing the arrays is safe. The -1 fallback for identifier then has no case left to cover, and I move the useful part of its comment to the new function.

Keeping the views costs at most nine references per row, and they point to descendants the row already holds, so nothing lives longer than before. The one way to get a stale slot would be for other code to replace one of the public multi-photo fields with a different view. That is probably not done anywhere, but it is worth a quick search. The fields keep their names, types and visibility either way.

On the calling side, CallLogItemLayout passes an item and a click listener to bind, and that signature does not change. DispatchingLambda casts its target to CallLogPhotoLayout, which is equally unaffected. The grouped branch still sets tag to 60, and the comments about the cap and about who hides photoView move with the code they describe, so that none of them is left wrong.

A test should pin the final state after sequences of binds on one row: two entries then two, two then three, seven then a single entry, and a group followed by an emergency item that belongs to a group. After each bind exactly one of photoView and the multi-photo layouts should be visible, and each slot should receive the entry at its own position. A further check can confirm that a second bind of the same group size on a laid-out row leaves the visibility of twoPhotoView and photoView untouched throughout. Counting findViewById calls is less useful, since it would tie the test to the mechanism.

@@ -66,6 +66,14 @@
     var threePhotoView: View? = null
     @JvmField
     var fourPhotoView: View? = null
+
+    /**
+     * Image slots of the two-, three- and four-photo layouts by position, kept once found, so that
+     * a recycled grouped row does not search its view tree again.
+     */
+    private val twoPhotoSlots = arrayOfNulls<ImageView>(2)
+    private val threePhotoSlots = arrayOfNulls<ImageView>(3)
+    private val fourPhotoSlots = arrayOfNulls<ImageView>(4)
 
     /**
      * Without a contact id the photo is still requested by photo id, so the loader's default image
@@ -109,11 +117,16 @@
         }
         contentDescription = primaryDesc
         setOnClickListener(expandClickListener)
-        // A recycled row may still show a multi-photo layout from a grouped entry, and only the
-        // grouped branch below makes one visible again.
-        twoPhotoView?.visibility = View.GONE
-        threePhotoView?.visibility = View.GONE
-        fourPhotoView?.visibility = View.GONE
+        // Capped at four slots. A group of 7 entries shows the four-photo layout filled with its
+        // first four entries, while groups of 2 and 3 use their own layouts. An emergency item
+        // never shows its group, so it counts as 0.
+        val count = if (item.isEmergency) 0 else Math.min(callLogGroup.firstCallLog.groupCallLogList.size, 4)
+        // A recycled row may still show a multi-photo layout from a grouped entry. The layout this
+        // bind needs is left alone, because hiding and showing it again would request a layout
+        // pass for nothing.
+        if (count != 2) twoPhotoView?.visibility = View.GONE
+        if (count != 3) threePhotoView?.visibility = View.GONE
+        if (count != 4) fourPhotoView?.visibility = View.GONE
         // Release a Glide resource still attached to the photo view
         val clearTarget = photoView
         // Only an Animatable drawable is cleared through Glide. A NullPointerException from the
@@ -125,10 +138,10 @@
                 Logger2.error("PhotoManager", "clearGlideResource : " + e.toString())
             }
         }
-        // Both the layout and the single photo view start out visible. The grouped branch hides
-        // the photo view again.
+        // The layout is always visible. The single photo view is hidden only for a grouped bind,
+        // and its visibility is set once, to the final value.
         visibility = View.VISIBLE
-        photoView.visibility = View.VISIBLE
+        photoView.visibility = if (count > 1) View.GONE else View.VISIBLE
         // Emergency is checked first, so an emergency item shows its icon even when it belongs to
         // a group.
         if (item.isEmergency) {
@@ -143,12 +156,8 @@
             (imageRequest.placeholder as m_2).F0(scaleType)
             imageRequest.scaleType = scaleType
             loadPhoto(this, photoId, imageRequest)
-        } else if (callLogGroup.firstCallLog.groupCallLogList.size > 1) {
+        } else if (count > 1) {
             val groupCallLogList = callLogGroup.firstCallLog.groupCallLogList
-            // Capped at four slots. A group of 7 entries shows the four-photo layout filled with
-            // its first four entries, while groups of 2 and 3 use their own layouts.
-            val count = Math.min(groupCallLogList.size, 4)
-            photoView.visibility = View.GONE
             // Grouped rows always get tag 60, which overrides the contact-based tag set above.
             tag = 60
             if (count == 2) {
@@ -208,29 +217,8 @@
                 val callLogNameInitial = baseCallLog.secPrimaryNameInitial
                 val imageRequest2 = ImageRequestFactory.create(resources, currentContactId, callLogName, callLogNameInitial, true)
                 imageRequest2.scaleType = ScaleType.CENTER_CROP
-                // Stays -1 only if no slot matches. findViewById with -1 then returns null, and
-                // that position is skipped.
-                var identifier = -1
-
                 // Image slot of this position in the inflated two/three/four photo layout
-                if (position == 0) {
-                    // Example: the third entry (position 2) of a three-entry group goes to
-                    // stub_3_image_3. Because take(count) limits positions to count - 1, a
-                    // two-entry group never reaches position 2.
-                    if (count == 2) identifier =
-                        R.id.stub_2_image_1 else if (count == 3) identifier =
-                        R.id.stub_3_image_1 else if (count == 4) identifier = R.id.stub_4_image_1
-                } else if (position == 1) {
-                    if (count == 2) identifier =
-                        R.id.stub_2_image_2 else if (count == 3) identifier =
-                        R.id.stub_3_image_2 else if (count == 4) identifier = R.id.stub_4_image_2
-                } else if (position == 2) {
-                    if (count == 3) identifier =
-                        R.id.stub_3_image_3 else if (count == 4) identifier = R.id.stub_4_image_3
-                } else if (position == 3 ) {
-                    identifier = R.id.stub_4_image_4
-                }
-                val image = findViewById<ImageView>(identifier)
+                val image = findPhotoSlot(count, position)
                 // A slot missing from the inflated layout is skipped, so the rest of the group
                 // still loads.
                 if (image != null) {
@@ -338,9 +326,44 @@
         }
     }
 
+    /**
+     * Image slot for one entry of a group shown with count (2 to 4) slots. Example: the third entry
+     * (position 2) of a three-entry group goes to stub_3_image_3. Because take(count) limits
+     * positions to count - 1, a two-entry group never reaches position 2. A slot that is not found
+     * is returned as null and searched for again on the next bind.
+     */
+    private fun findPhotoSlot(count: Int, position: Int): ImageView? {
+        val slotViews: Array<ImageView?>
+        val slotIds: IntArray
+        if (count == 2) {
+            slotViews = twoPhotoSlots
+            slotIds = TWO_PHOTO_SLOT_IDS
+        } else if (count == 3) {
+            slotViews = threePhotoSlots
+            slotIds = THREE_PHOTO_SLOT_IDS
+        } else {
+            slotViews = fourPhotoSlots
+            slotIds = FOUR_PHOTO_SLOT_IDS
+        }
+        val kept = slotViews[position]
+        if (kept != null) {
+            return kept
+        }
+        val found: ImageView? = findViewById<ImageView>(slotIds[position])
+        slotViews[position] = found
+        return found
+    }
+
     companion object {
         @Suppress("unused")
         const val INITIAL_VALUE = 0
+
+        // Slot ids of each multi-photo layout, indexed by the entry's position in the group.
+        private val TWO_PHOTO_SLOT_IDS = intArrayOf(R.id.stub_2_image_1, R.id.stub_2_image_2)
+        private val THREE_PHOTO_SLOT_IDS =
+            intArrayOf(R.id.stub_3_image_1, R.id.stub_3_image_2, R.id.stub_3_image_3)
+        private val FOUR_PHOTO_SLOT_IDS =
+            intArrayOf(R.id.stub_4_image_1, R.id.stub_4_image_2, R.id.stub_4_image_3, R.id.stub_4_image_4)
 
         /**
          * Called by the emergency, provider-icon and reputation branches with the row itself. It
